In the month-grid configuration screen, each of the three toggle rows sets its blank text and its checkbox indicator in two separate statements. The start-time row also gets a blank that is overwritten straight away. This should be one consistent per-row step, so adding or changing a toggle row cannot leave its indicator half-updated.

Today refreshLabels works in two passes. It first sets the right text of all four rows to a single space. It then sets the compound drawable on the tasks, events and notes rows, choosing mCheckBoxOn or mCheckBoxOff from the matching boolean. The blank on mShowStartTimeView is overwritten at the end by getSelectedPositionLabel(mShowStartTime), so that statement has no effect. The method's own comment already says so. The real weakness is that one toggle row's state is spread over two statements, several lines apart, that have to be kept in step by hand.

I want one private helper that takes a BaseItemView and a boolean and does both steps: the blank text, then the on/off drawable. refreshLabels then makes three calls for the toggle rows and one label assignment for the start-time row. The dead blank on the start-time row goes away. Making a helper that builds whole toggle rows in onCreate would remove more code, but each row's click listener flips a different field, so that helper would need a callback per row. That is a larger change than this duplication justifies. I place the new helper at the end of the class, after getSelectedPositionLabel.

Behaviour stays the same. The drawables stay possibly null when the theme has no indicator, and passing null still shows nothing, as before. The statements now run per row instead of per pass. The rows are independent views, so the order does not matter. The comment above the calls needs rewording, because the start-time row no longer gets a blank first. A test should pin down that after each toggle click the right text is " " and the end drawable matches the flag. It should also pin down that the start-time row shows the label for the stored value.

Example: with mShowTasks true and mShowEvents false, the tasks row ends with mCheckBoxOn and the events row with mCheckBoxOff, both today and afterwards. With mShowStartTime 2, the start-time row today gets " " and then the long label. Afterwards it gets the long label directly, so the final text is the same.

@@ -295,15 +295,11 @@
   }
 
   public void refreshLabels() {
-    // The three toggle rows show only the checkbox drawable beside a blank. The start-time row's
-    // blank is replaced by its label at the end of this method.
-    mShowTasksView.getRightTextView().setText(" ");
-    mShowEventsView.getRightTextView().setText(" ");
-    mShowNotesView.getRightTextView().setText(" ");
-    mShowStartTimeView.getRightTextView().setText(" ");
-    mShowTasksView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mShowTasks ? mCheckBoxOn : mCheckBoxOff, null);
-    mShowEventsView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mShowEvents ? mCheckBoxOn : mCheckBoxOff, null);
-    mShowNotesView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mShowNotes ? mCheckBoxOn : mCheckBoxOff, null);
+    // The three toggle rows show only the checkbox drawable beside a blank. The start-time row
+    // shows its label instead.
+    setCheckBox(mShowTasksView, mShowTasks);
+    setCheckBox(mShowEventsView, mShowEvents);
+    setCheckBox(mShowNotesView, mShowNotes);
     mShowStartTimeView.getRightTextView().setText(getSelectedPositionLabel(mShowStartTime));
   }
 
@@ -351,4 +347,13 @@
     }
     return labelId;
   }
+
+  /**
+   * Shows a blank in the row's right text with the checkbox indicator for the given state beside
+   * it. A null indicator leaves the row without one.
+   */
+  private void setCheckBox(BaseItemView view, boolean checked) {
+    view.getRightTextView().setText(" ");
+    view.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? mCheckBoxOn : mCheckBoxOff, null);
+  }
 }
